When a ping test fails today, the failure rarely says why. If the mod never reacts to a ping sent as bravo, the helper that waits for it returns without complaint, and the test fails later on an unrelated assertion. A missing marker shows up as a bare NullPointerException. An empty relay list shows up as an index error. The shared clearing scenario does not say whether the disconnect or the Clear All round broke. Failures should name what was sent, what was received, which waypoints exist and which clearing path was running. None of the checks should be loosened.

The helper pingFromOther sends a raw ping as bravo, records the player's message count and the latest ping object, and then calls TestWorld.tickUntil with a 200-tick limit. Nothing after that call checks whether the condition was ever met. If the mod ignores the message, for example because the JSON the test builds is malformed, the helper returns quietly. The next assertion in the calling test then fails. That might be a null ticksRemaining dereference or a waypoint that is not there, and neither points back to the ping that went unanswered.

I want the helper to fail at the point of the missed reaction. After the wait it will re-check the same condition, that the latest ping differs from previous or that player.received has grown. The failure message will carry the exact JSON string that was sent and the player's received messages. This is safe to re-check because nothing ticks between the end of the wait and the assertion, so a condition that became true stays true. I keep the sent string in a local so the send and the failure message cannot drift apart. A supplier message keeps the string building off the passing path. The javadoc has to mention the new failure.

The second weakness is pingWaypoint. It returns null when no "'s Ping" waypoint exists, which the removal and expiry checks rely on, so its behaviour has to stay. Callers that expect a marker, though, chain straight into getX() or .color. I will add a companion that asserts non-null with the current names from TestWorld.waypoints() and then returns the waypoint. The marker position check in the received-ping test will read one waypoint once instead of fetching it four times. The colour sampling loop in the duration test will use the companion too. If the marker disappears before tick 80, the failure will list what the set actually holds. The assertion still requires the same values, so nothing is loosened. It needs assertNotNull imported alongside the other static assertions.

Expiry gets messages as well. After ticks(1199) the check that the ping is still present will say that it expired before its 1200th tick. After the final tick, the null check will report how many ticksRemaining the surviving ping still had. That number tells at a glance whether the countdown is off by one or never ran. The waypoint null check there will list the leftover waypoints. The supplier only runs on failure, when getLatestPing() is known to be non-null, so reading ticksRemaining inside it is safe.

Both relay checks read otherReceived.get(0). In the map-ping test the wait on a non-empty list is also unchecked, so an empty list surfaces as an IndexOutOfBoundsException. I will assert non-emptiness right before each read, with a message saying that bravo received no relay. In the alpha key-press test there is no wait, and I deliberately do not add one. That would change timing rather than diagnostics. The assertion fails in exactly the cases where get(0) would already throw, only more readably.

The clearing test runs one scenario over two Runnables, and a failure in either round looks identical. I will iterate by index over the same two-element list and derive a label, "disconnecting" for round 0 and "Clear All" for round 1. Every assertion in the body will name it in its message. The three-waypoint precondition will print the waypoint names. The flag check will print ACTIVE_FLAGS, and the final equality will say which path left the wrong set. The label is declared inside the loop body, so it is effectively final and lambdas can capture it. The order of rounds and the checks themselves are unchanged, and the comment about running the scenario twice stays true.

For example, take pingFromOther("\"x\": 30, \"y\": 64, \"z\": 40") when the mod never handles it. Today the received-ping test dies with a NullPointerException on pingWaypoint().getX(). With the change, it fails inside the helper with "the mod did not react within 200 ticks to {"type": "ping", "sender": "bravo", "key": "", "x": 30, "y": 64, "z": 40}; player received []". In a second case, suppose the Clear All round keeps a flag waypoint. Today the failure says the expected list [Home] differed from the actual list. Now it is prefixed with "Clear All left the wrong waypoints".

No production behaviour or message text is affected, and every existing expected value stays as it is. The only new failures are earlier, better-labelled versions of failures that would already have happened.

@@ -9,6 +9,7 @@
 package com.ixlator.crusalis_utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,13 +87,17 @@
     /**
      * Sends a ping as bravo straight to the server, then ticks until the mod reacts. The reaction
      * is either a change of the latest ping object, which covers both a new ping and a removal to
-     * null, or a new message to the player, as with the removal notice.
+     * null, or a new message to the player, as with the removal notice. Fails with the sent message
+     * and everything the player received when the mod does not react within 200 ticks.
      */
     private static void pingFromOther(String json) throws InterruptedException {
-        other.send("{\"type\": \"ping\", \"sender\": \"bravo\", \"key\": \"\", " + json + "}");
+        String message = "{\"type\": \"ping\", \"sender\": \"bravo\", \"key\": \"\", " + json + "}";
+        other.send(message);
         int before = player.received.size();
         Object previous = FlagTracker.getLatestPing();
         TestWorld.tickUntil(() -> FlagTracker.getLatestPing() != previous || player.received.size() > before, 200);
+        assertTrue(FlagTracker.getLatestPing() != previous || player.received.size() > before,
+                () -> "the mod did not react within 200 ticks to " + message + "; player received " + player.received);
     }
 
     /**
@@ -104,6 +109,13 @@
                 .filter(w -> w.getName().endsWith("'s Ping")).findFirst().orElse(null);
     }
 
+    /** Like pingWaypoint, but fails with the names of the waypoints shown when none is a ping. */
+    private static Waypoint requirePingWaypoint() {
+        Waypoint waypoint = pingWaypoint();
+        assertNotNull(waypoint, () -> "no \"'s Ping\" waypoint among " + TestWorld.waypoints());
+        return waypoint;
+    }
+
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) Game.tick();
     }
@@ -123,14 +135,16 @@
         assertEquals("alpha", FlagTracker.getLatestPing().sender);
         assertEquals(List.of(5.0, 70.0, -6.0), List.of(FlagTracker.getLatestPing().x, FlagTracker.getLatestPing().y, FlagTracker.getLatestPing().z));
         // The relayed JSON carries integer coordinates and no duration field.
+        assertTrue(!otherReceived.isEmpty(), "bravo received no relay of alpha's ping");
         assertEquals("{\"type\":\"ping\",\"sender\":\"alpha\",\"x\":5,\"y\":70,\"z\":-6}", otherReceived.get(0).toString());
     }
 
     @Test
     void receivedPingShowsMarkerAndHudTogglesOffAndExpires() throws Exception {
         pingFromOther("\"x\": 30, \"y\": 64, \"z\": 40");
-        assertEquals(List.of(30, 64, 40), List.of(pingWaypoint().getX(), pingWaypoint().getY(), pingWaypoint().getZ()));
-        assertEquals("bravo's Ping", pingWaypoint().getName());
+        Waypoint marker = requirePingWaypoint();
+        assertEquals(List.of(30, 64, 40), List.of(marker.getX(), marker.getY(), marker.getZ()));
+        assertEquals("bravo's Ping", marker.getName());
         // The player stands at (0, 64, 0), so the ping at (30, 64, 40) is sqrt(30² + 40²) = 50
         // blocks away, the distance shown in brackets.
         String line = Game.plain(Game.frame(0, 0).hud().texts.get(1).text());
@@ -157,10 +171,11 @@
         // still present after 1199 ticks and gone, with its waypoint, after the 1200th.
         pingFromOther("\"x\": 30, \"y\": 64, \"z\": 40");
         ticks(1199);
-        assertTrue(FlagTracker.getLatestPing() != null);
+        assertTrue(FlagTracker.getLatestPing() != null, "the ping expired before its 1200th tick");
         ticks(1);
-        assertNull(FlagTracker.getLatestPing());
-        assertNull(pingWaypoint());
+        assertNull(FlagTracker.getLatestPing(),
+                () -> "the ping outlived 1200 ticks with " + FlagTracker.getLatestPing().ticksRemaining + " left");
+        assertNull(pingWaypoint(), () -> "a ping waypoint outlived its ping among " + TestWorld.waypoints());
     }
 
     @Test
@@ -173,12 +188,12 @@
         pingFromOther("\"x\": 2, \"y\": 64, \"z\": 2, \"duration\": 10");
         assertEquals(200, FlagTracker.getLatestPing().ticksRemaining);
         List<Integer> colours = new ArrayList<>();
-        colours.add(pingWaypoint().color);
+        colours.add(requirePingWaypoint().color);
         // Samples the colour every 10 ticks from 0 to 80. It alternates between 11 and 5 for the
         // first 60 ticks, then stays at 5.
         for (int i = 0; i < 8; i++) {
             ticks(10);
-            colours.add(pingWaypoint().color);
+            colours.add(requirePingWaypoint().color);
         }
         assertEquals(List.of(11, 5, 11, 5, 11, 5, 5, 5, 5), colours);
     }
@@ -192,6 +207,7 @@
         assertEquals(6000, FlagTracker.getLatestPing().ticksRemaining);
         assertEquals(12.5, FlagTracker.getLatestPing().x);
         TestWorld.tickUntil(() -> !otherReceived.isEmpty(), 50);
+        assertTrue(!otherReceived.isEmpty(), "bravo received no relay of the map ping within 50 ticks");
         assertEquals(300, otherReceived.get(0).get("duration").getAsInt());
         assertEquals(-7.5, otherReceived.get(0).get("z").getAsDouble());
     }
@@ -201,20 +217,23 @@
         FlagTracker.createWaypointPublic(1, 2, 3, "Home");
         // Runs the same scenario twice: once clearing by disconnecting, and once through the O-key
         // menu's Config screen and its Clear All button.
-        for (Runnable clear : List.<Runnable>of(Game::disconnect, () -> {
+        List<Runnable> clears = List.<Runnable>of(Game::disconnect, () -> {
             KeyBindingHelper.press(GLFW.GLFW_KEY_O);
             Game.tick();
             Game.button("Config").press();
             Game.button("Clear All").press();
-        })) {
+        });
+        for (int round = 0; round < clears.size(); round++) {
+            // Names the clearing path in every failure, so the two rounds can be told apart.
+            String path = round == 0 ? "disconnecting" : "Clear All";
             Game.message("[War] Bob is attacking France at (10, 64, -5)");
             pingFromOther("\"x\": 30, \"y\": 64, \"z\": 40");
-            assertEquals(3, TestWorld.waypoints().size());
-            clear.run();
-            assertTrue(FlagTracker.ACTIVE_FLAGS.isEmpty());
-            assertNull(FlagTracker.getLatestPing());
+            assertEquals(3, TestWorld.waypoints().size(), () -> "before " + path + ", waypoints were " + TestWorld.waypoints());
+            clears.get(round).run();
+            assertTrue(FlagTracker.ACTIVE_FLAGS.isEmpty(), () -> path + " left flags " + FlagTracker.ACTIVE_FLAGS);
+            assertNull(FlagTracker.getLatestPing(), path + " left the ping");
             // Only Home, which belongs to neither a flag nor the ping, survives each round.
-            assertEquals(List.of("Home"), TestWorld.waypoints());
+            assertEquals(List.of("Home"), TestWorld.waypoints(), path + " left the wrong waypoints");
         }
     }
 }
